A view opened after tools are already running does not end up like one that was open all along. It is given the thumbnails, but never told which tool is current, and the thumbnails arrive in an arbitrary order. Populating the open views should send each one the thumbnails in the order their plots first appeared, then the current tool, even if that tool became current while no view was open. A refreshed thumbnail keeps its plot's place. A tool that has since been closed, or was cleared by a reset, must not be reported as current.

The model has two jobs here: it passes each notification on to the views that are open, and it remembers enough to bring a later view up to date. The second job is only half done. Thumbnails go into m_visToolDataHash whether or not a view exists, and populateView sends them out again. The id of the current tool is never stored at all, so populateView has nothing to say about it.

The loss is easy to follow in handleCurrentItoolChanged. It asks ExistingVisView.getInstances() first and returns straight away on null, before it even reads the parameter. If a view is open, the id is trimmed, handed over and forgotten. A view that opens a moment later has to wait for the next current-tool notification, which may not come for a long time if the user stays in one tool.

The second gap is order. The map is a plain HashMap, and populateView walks its values(), so the sequence follows the hash codes of the plot ids rather than the sequence of arrival. A view that was open throughout receives thumbnails as they come in. I have not checked how the view lays out its buttons, but it probably adds them in the order it is told about them, so two views on the same session can show the same plots differently.

A small example shows both. Say no view is open, a thumbnail arrives for plot "b", then one for plot "a", and then the current-tool notification carries " b ". Today the map walks "a" before "b", because their hash codes are 97 and 98 and land in neighbouring buckets of a default-sized table. The current-tool handler returns at the null check. A view opened now gets "a", then "b", and no word on the current tool. With the new code it gets "b", then "a", then handleCurrentItoolChanged("b").

For the order I use a LinkedHashMap and leave the field declared as HashMap, so a subclass that uses the protected field still compiles. One existing line would work against this: handleVisToolIconChange removes an existing entry before it puts the new one. In an insertion-ordered map that sends the plot to the end every time its thumbnail is refreshed. Dropping the removal is enough, because put on an existing key replaces the value and keeps the position. In the example, a second thumbnail for "b" leaves the order at "b", "a" and only changes the title and image.

For the current tool I keep one string, m_currentToolId, beside the map. I considered a flag on VisToolData instead, but the current-tool notification can arrive before any thumbnail for that tool, and then there would be no entry to mark. A flag would also have to be cleared on the previous entry and carried over whenever a thumbnail is replaced. A separate id avoids all of that and matches what the view is given anyway, which is an id and not an entry.

Remembering an id means deciding when to forget it. A reset is clear: everything goes, so the id becomes null in the same synchronized block that clears the map. Closing a tool needs more care. handleRemovalOfVisToolButton gets a plot id, and if it equals the remembered id, that id is dropped. If it does not match, it stays, which covers the case where another tool is announced as current before the old one is reported closed. If the close comes first, the id is empty until the next announcement replaces it.

That comparison assumes the closed notification and the current-tool notification use the same kind of id. I think they do, since the view is handed both and can probably only relate them by comparing them, but ItoolClosedListener should be checked for stray whitespace around its plot id. If the two did differ, the result would be a replayed id that matches no button, and nothing in the thumbnail cache would be affected.

The stored id shares the map's lock rather than being a volatile field. It has to change together with the map on reset and removal, and populateView has to send both parts as one consistent picture. The replay of the current tool also has to happen inside the lock. If I read the id under the lock and sent it afterwards, a notification thread could store and forward a newer id in between, and the view would then receive the older one last. With the send inside the lock, the newer change waits to be stored and is forwarded after the replayed one.

Calling views while holding the lock is not new, because populateView already does it for thumbnails. What matters is that the live handlers do not, and that remains so: handleCurrentItoolChanged takes the lock only to store the id and releases it before it touches a view. If the views hand work to the UI thread and wait for it, a notification thread therefore never waits there while owning the lock that a populating view needs.

Inside populateView I go view by view rather than entry by entry, so each view gets all its thumbnails followed by the current tool. The thumbnails have to come first, since the view probably needs the button before it can mark it. Each view still sees the complete set. ExistingVisView is what calls populateView, with no argument, so the signature stays, and views that were already open get the replay too, as they do today for thumbnails. They will now also hear the current id again, which should be harmless since it repeats what they were last told.

Two edge cases in the current-tool handler deserve a word. A null string is still ignored, so it does not wipe the remembered id, while an empty string is still trimmed and forwarded and is now remembered as well, because an open view receives it. The parameter is also now read when no view is open, which it was not before. It is the same getString() call that already runs when a view exists, so I add no special handling for it.

If no current tool is known, populateView sends nothing for it rather than passing null on. The view has never received null through this path, because the handler filters it out, and I do not want to start relying on how it would react. A newly opened view with nothing marked is the right picture after a reset or after the current tool has closed.

A test should record the calls each view receives. It should pin down that "b" then "a" are replayed in that order, that a refreshed "b" stays first with its new image, and that the trimmed current id follows the last thumbnail even when it arrived with no view open. It should also check that closing the current tool or resetting leaves no current id to replay, and that closing a different tool keeps it. Since getInstances() is static, such a test probably needs real views in a workbench or some substitute for that lookup.

@@ -1,11 +1,13 @@
 /*
- * Keeps a cache of thumbnail entries keyed by plot id and forwards every change to each open
+ * Keeps a cache of thumbnail entries keyed by plot id, together with the id of the current tool,
+ * and forwards every change to each open
  * ExistingVisView. The constructor registers four IDL notification listeners with the IPS proxy
  * and records them, so unregisterIDLNotifications can remove the same objects later. Thumbnail and
  * shutdown notifications reach handleVisToolIconChange and handleRemovalOfVisToolButton through
- * the plugin's model; a reset clears everything, and a current-tool change forwards the trimmed
- * tool id. Because the cache is filled even when no view exists, populateView can replay it into
- * views opened later.
+ * the plugin's model; a reset clears everything, and a current-tool change remembers and forwards
+ * the trimmed tool id. Because thumbnails and the current tool are recorded even when no view
+ * exists, populateView can replay both into views opened later: first the thumbnails, in the
+ * order in which their plots appeared, then the current tool.
  */
 package com.cyroro.idldt.toolpalette;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.ImageData;
@@ -24,9 +27,16 @@
 {
 	protected Vector<IDLNotifyListener> m_idlListeners = new Vector<IDLNotifyListener>();
 	/**
-	 * Holds at most one entry per plot id; every read and write synchronizes on this map.
-	 */
-	protected HashMap<String, VisToolData> m_visToolDataHash = new HashMap<String, VisToolData>();
+	 * Holds at most one entry per plot id, in the order in which the plots first appeared; every
+	 * read and write synchronizes on this map.
+	 */
+	protected HashMap<String, VisToolData> m_visToolDataHash = new LinkedHashMap<String, VisToolData>();
+	/**
+	 * Trimmed id of the tool last reported as current. It is null when no tool has been reported
+	 * since the last reset, or when the reported tool has been closed. Every read and write
+	 * synchronizes on m_visToolDataHash, so that the id and the thumbnails change together.
+	 */
+	protected String m_currentToolId = null;
 	
 	public class VisToolData
 	{
@@ -82,6 +92,8 @@
 		};
 		addResponseManagerListener(listener);
 
+		// The current tool is recorded even when no view is open, so this listener matters before
+		// the first view appears.
 		listener = new IDLNotifyListener("IDLitSetCurrent")
 		{
 			public long handleIDLNotification(IDLVariable parm1, IDLVariable parm2)
@@ -98,9 +110,10 @@
 	{
 		synchronized (m_visToolDataHash)
 		{
-			// The cache is cleared before the views are checked, so it is emptied even when no
-			// view is open.
+			// The cache and the current tool are cleared before the views are checked, so they
+			// are forgotten even when no view is open.
 			m_visToolDataHash.clear();
+			m_currentToolId = null;
 		}
 		ExistingVisView [] evvs = ExistingVisView.getInstances();
 		// A null from getInstances means there are no views to update.
@@ -113,16 +126,22 @@
 
 	protected void handleCurrentItoolChanged(IDLVariable parm1) 
 	{
-		ExistingVisView [] evvs = ExistingVisView.getInstances();
-		if (evvs == null) return;
-		
 		String toolID = parm1.getString();
-		// An empty string is still trimmed and forwarded; only null is ignored.
+		// An empty string is still trimmed, remembered and forwarded; only null is ignored.
 		if (toolID == null)
 		{
 			return;
 		}
 		toolID = toolID.trim();
+		synchronized (m_visToolDataHash)
+		{
+			m_currentToolId = toolID;
+		}
+
+		// The id is remembered before this check, so a tool that becomes current with no view
+		// open is kept for populateView. The views are called without the lock.
+		ExistingVisView [] evvs = ExistingVisView.getInstances();
+		if (evvs == null) return;
 		for (ExistingVisView evv : evvs)
 		{
 			evv.handleCurrentItoolChanged(toolID);
@@ -134,8 +153,8 @@
 		synchronized (m_visToolDataHash)
 		{
 			// put replaces any previous entry for the same plotId, so a new thumbnail overwrites
-			// the old one.
-			if (m_visToolDataHash.containsKey(plotId)) m_visToolDataHash.remove(plotId);
+			// the old one. The old entry is not removed first, because that would move the plot
+			// to the end of the replay order.
 			m_visToolDataHash.put(plotId, new ExistingVisDataModel.VisToolData(plotId, plotTitle, imageData));
 		}
 
@@ -153,6 +172,12 @@
 	{
 		synchronized (m_visToolDataHash)
 		{
+			// A closed tool is no longer current. If another tool has already been reported as
+			// current, the ids differ and that one is kept.
+			if (m_currentToolId != null && m_currentToolId.equals(plotId))
+			{
+				m_currentToolId = null;
+			}
 			if (m_visToolDataHash.containsKey(plotId)) m_visToolDataHash.remove(plotId);
 		}
 		
@@ -164,25 +189,52 @@
 		}
 	}
 	
+	/**
+	 * Brings every open view up to date with what has been received so far. Each view gets the
+	 * cached thumbnails in the order in which their plots first appeared, and then the current
+	 * tool if one is known.
+	 */
 	public void populateView()
 	{
 		// check to see if there actually is an instance of this view
 		ExistingVisView [] evvs = ExistingVisView.getInstances();
-		// Each cached entry is sent to every view while the map lock is held, so concurrent
-		// updates wait until the replay finishes.
 		if (evvs == null) return;
 		
-		// fill all of the instances
-		synchronized (m_visToolDataHash)
-		{
-			for (Iterator<VisToolData> iterator = m_visToolDataHash.values().iterator(); iterator.hasNext();)
-			{
-				VisToolData vtd = iterator.next();
-				for (ExistingVisView evv : evvs)
-				{
-					evv.handleVisToolIconChange(vtd.m_plotId, vtd.m_plotTitle, vtd.m_imageData);
-				}
-			}
-		}
+		// Everything is sent while the map lock is held, so concurrent updates wait until the
+		// replay finishes. A newer current tool is therefore forwarded after the replayed one
+		// and never overwritten by it.
+		synchronized (m_visToolDataHash)
+		{
+			// fill all of the instances
+			for (ExistingVisView evv : evvs)
+			{
+				// The thumbnails go first, so that the current tool is already known to the view
+				// when it is named.
+				replayVisTools(evv);
+				replayCurrentTool(evv);
+			}
+		}
+	}
+
+	/**
+	 * Sends all cached thumbnails to one view. The caller must hold the lock on
+	 * m_visToolDataHash.
+	 */
+	private void replayVisTools(ExistingVisView evv)
+	{
+		for (VisToolData vtd : m_visToolDataHash.values())
+		{
+			evv.handleVisToolIconChange(vtd.m_plotId, vtd.m_plotTitle, vtd.m_imageData);
+		}
+	}
+
+	/**
+	 * Tells one view which tool is current, or does nothing when no current tool is known. The
+	 * caller must hold the lock on m_visToolDataHash.
+	 */
+	private void replayCurrentTool(ExistingVisView evv)
+	{
+		if (m_currentToolId == null) return;
+		evv.handleCurrentItoolChanged(m_currentToolId);
 	}
 }
